The booking screen trusts its date even after the day has changed. If the screen is left open past midnight, a booking can go ahead for yesterday. The three-hour notice rule is applied only to bookings dated today, so late in the evening someone can book a start shortly after midnight with far less notice. A rejected past day also stays selected in the calendar although the booking keeps another date.

Past dates should never go through: move them to today with the existing past-date message. The notice rule should hold across midnight, and the calendar should show the booked date.

The booking's date is set once, when `postBooking` is initialised from `DateTime.getCurrentDate()`, and after that it changes only when the user picks a day in the calendar. Nothing checks later whether it has passed. That is fine for a screen that is opened and completed within minutes, but the fragment can stay open over midnight or sit in the background overnight, and then "today" in the object quietly becomes yesterday.

The last check in `validateDetails` does not catch this. Its condition begins with `DateTime.getCurrentDate() == postBooking.date`, so the comparison of start times runs only when the booking is for today. A date in the past makes that equality false, the whole condition is false, and validation carries on as if the date were far in the future.

The same equality leaves a second hole. The code adds three hours to the current time to get the earliest acceptable start, and after 21:00 that moment falls on the next day. Bookings for today are then all rejected, as the comment there says, but bookings for tomorrow skip the comparison altogether, even though tomorrow is exactly the date on which the limit now lies.

Take a clock reading 22:30:00 on 2024-05-10, with a booking dated 2024-05-11 and a start of 00:15:00. Under the present lines "2024-05-10" does not equal "2024-05-11", so the start is accepted with one hour and 45 minutes of notice. Without the equality, "2024-05-11 00:15:00" is compared with "2024-05-11 01:30:00", is found to be lower, and the user gets the existing `time_greater` message.

Dropping the equality is enough for the notice rule, and it is safer than adding a special case for tomorrow. Both sides are full `yyyy-MM-dd HH:mm:ss` text, which sorts in time order, so any date after the limit's date compares higher whatever the start time is. A booking for 2024-05-12 in the example still passes, and a booking for today gets the same result as now. The comparison stays `<=`, so a start exactly three hours ahead is still refused.

Removing the equality would also reject a past date, because yesterday's text is lower than the limit. The message would be wrong, though: the user would be told about the start time and might keep trying later times on a day that can never work. I therefore want a separate check for the past date ahead of the notice rule, using the `past_date_selected` string that the calendar listener already shows.

Once a past date has been found, simply refusing it leaves the user to work out which day is stored. Today is the earliest date that can still be booked, and it is also the value the screen starts with, so I move the booking to today, show it in the calendar, and show the toast. Validation then returns instead of continuing, because a booking should not go out under a date the user has not had a chance to see.

For the second example, suppose the stored date is 2024-05-10, the clock reads 09:00:00 on 2024-05-11 and the start is 18:00:00. The present condition is false and the booking proceeds for a day that is over. With the new check, the first tap changes the date to 2024-05-11 and stops with the message. If the user taps again straight away, 18:00:00 is compared with 12:00:00 on the same date and this check lets the booking through.

Waiting until the next button is tapped would still be late for someone who returns to the screen in the morning, so the same replacement belongs in `onResume`. It also belongs in `onViewCreated`, before the calendar is positioned, because the view can be created again while the fragment and its `postBooking` live on. Whichever runs first fixes the date, and the other then finds nothing to do, so the toast does not appear twice. A date that is today or later is left alone in both places.

The calendar listener has a related gap. It refuses a past day and keeps the previous date in `postBooking`, but the widget has already moved its selection to the tapped day, so the screen shows one date while the booking holds another. This can happen because `minDate` is fixed when the view is created, which means that after midnight yesterday is still on offer. On a refusal I position the calendar on the stored date again and refresh `minDate` in the same step.

In that refusal the stored date may itself be out of date, for example when the user taps yesterday while the booking also still says yesterday. Putting the calendar back would then only restore the wrong day. The listener therefore tries the replacement first, which shows its own toast, and only when the stored date is still good does it restore the selection and show the message. Either way the user sees one toast.

The date and the weekday name have to move together, since `postBooking.day` is derived from the same day. If only the date changed, a booking moved to Saturday would still carry Friday's name. I put the two assignments in one small function that takes a `Calendar`, and both the listener and the replacement use it. The parsing of the stored date and the two calendar assignments move into another function, so that positioning works the same way wherever it is needed.

I considered listening for the system's date-change broadcast, so that the screen would update at the moment of midnight. It would need handling for broadcasts that arrive while there is no view, and validation would still have to check the date in case the broadcast came late. Checking on resume, on selection and on the next button covers every point where the date matters, with less to go wrong. One small window remains if midnight passes between the date check and the notice check, but in that case the notice check refuses the booking anyway.

Tests should fix the clock and pin four cases: the 22:30 example with a start of 00:15:00 refused and 01:31:00 accepted for tomorrow, a start today exactly three hours ahead refused, a date from yesterday moved to today with a matching weekday and no navigation on that tap, and a past day tapped in the calendar leaving both the widget and `postBooking.date` on the stored date. A future date should come through a resume unchanged. It is also worth checking by hand on a device that setting `binding.calendar.date` from inside its own listener moves the highlight back, since that depends on the platform widget.

@@ -4,7 +4,9 @@
  * arrives through navigation arguments and fills the header. Recurrence choices come back as
  * broadcasts. The receiver registered in onCreate and unregistered in onDestroy turns them into
  * setRecurring calls. Clicks reach viewClicked through the binding's listener. The next button
- * runs validateDetails, which stops at the first failing check with a toast.
+ * runs validateDetails, which stops at the first failing check with a toast. The screen can stay
+ * open past midnight, so the booking date is checked against the current day again on resume and
+ * on next, and a date that has passed is moved to today.
  */
 package `in`.nortavan.jam.fragment
 
@@ -47,6 +49,7 @@
     /**
      * Defaults to today, today's full weekday name (pattern EEEE) and no recurrence. The same
      * object is bound to the layout and later sent on in navigation, so changes here show in both.
+     * The date does not follow the clock by itself; replacePastDate moves it once it has passed.
      */
     var postBooking = PostBooking().apply {
         date = DateTime.getCurrentDate()
@@ -74,22 +77,20 @@
         arguments?.let {
             userProfile = BookPerformerFragmentArgs.fromBundle(it).userProfile
         }
-        binding.calendar.minDate = System.currentTimeMillis() - 1000
-        // The stored date text is parsed back to milliseconds to position the calendar. The !!
-        // throws if it is null, and parse throws if the text does not match yyyy-MM-dd.
-        binding.calendar.date = SimpleDateFormat("yyyy-MM-dd").parse(postBooking.date!!)!!.time
+        // The view can be created again on a later day than postBooking was.
+        if (!replacePastDate()) {
+            showBookingDate()
+        }
         binding.calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
             val cal = Calendar.getInstance()
             cal.set(year, month, dayOfMonth)
-            val date = DateTime.getDate(cal.time, "yyyy-MM-dd")
-            // The selection is formatted yyyy-MM-dd and compared as text with the current date.
-            // Zero-padded year-month-day text sorts in date order, so a past day compares lower
-            // and is rejected, and postBooking keeps its previous date.
-            if (date < DateTime.getCurrentDate()) {
+            if (!isPastDate(DateTime.getDate(cal.time, "yyyy-MM-dd"))) {
+                setBookingDate(cal)
+            } else if (!replacePastDate()) {
+                // The past day is rejected and postBooking keeps its date, but the calendar has
+                // already selected the tapped day, so it is put back on the stored one.
+                showBookingDate()
                 showToast(resources.getString(R.string.past_date_selected), Toast.LENGTH_SHORT)
-            } else {
-                postBooking.date = date
-                postBooking.day = DateTime.getDate(cal.time, "EEEE")
             }
         }
         setDetails()
@@ -166,6 +167,43 @@
         }, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], false).show()
     }
 
+    /** Stores the day of [cal] as the booking date, together with its full weekday name. */
+    private fun setBookingDate(cal: Calendar) {
+        postBooking.date = DateTime.getDate(cal.time, "yyyy-MM-dd")
+        postBooking.day = DateTime.getDate(cal.time, "EEEE")
+    }
+
+    /**
+     * Selects the stored booking date in the calendar. The minimum is renewed as well, so a day
+     * that has ended since the last call is no longer offered.
+     */
+    private fun showBookingDate() {
+        binding.calendar.minDate = System.currentTimeMillis() - 1000
+        // The stored date text is parsed back to milliseconds to position the calendar. The !!
+        // throws if it is null, and parse throws if the text does not match yyyy-MM-dd.
+        binding.calendar.date = SimpleDateFormat("yyyy-MM-dd").parse(postBooking.date!!)!!.time
+    }
+
+    /**
+     * Compares yyyy-MM-dd text with the current date. Zero-padded year-month-day text sorts in
+     * date order, so a past day compares lower.
+     */
+    private fun isPastDate(date: String): Boolean = date < DateTime.getCurrentDate()
+
+    /**
+     * Moves a booking date that has passed to today, shows it in the calendar and tells the user.
+     * Returns false, and changes nothing, when the stored date is today or later.
+     */
+    private fun replacePastDate(): Boolean {
+        if (!isPastDate(postBooking.date!!)) {
+            return false
+        }
+        setBookingDate(Calendar.getInstance())
+        showBookingDate()
+        showToast(resources.getString(R.string.past_date_selected), Toast.LENGTH_SHORT)
+        return true
+    }
+
     fun validateDetails() {
         // Thousands separators are stripped first, so 1,250 parses as 1250.0. Blank or non-numeric
         // text fails the next check.
@@ -193,12 +231,19 @@
             showToast(resources.getString(R.string.end_time_greater), Toast.LENGTH_SHORT)
             return
         }
-        // For a booking today, the start must be more than three hours ahead. At 14:10, a 17:00
-        // start compares 17:00:00 against 17:10:00 and is rejected. If now plus three hours falls
-        // on the next day, that value carries tomorrow's date, so every start today is rejected.
+        // The day may have changed since the date was chosen. Stop here after moving the date, so
+        // the user sees the new one before the booking goes on.
+        if (replacePastDate()) {
+            return
+        }
+        // The start must be more than three hours ahead. At 14:10, a 17:00 start today compares
+        // 17:00:00 against 17:10:00 and is rejected. Date and time are compared together, so the
+        // rule also holds across midnight: at 22:30 every start today is rejected, and so is a
+        // start tomorrow up to 01:30. Later dates always compare higher and pass.
         val cal = Calendar.getInstance()
         cal.add(Calendar.HOUR, 3)
-        if (DateTime.getCurrentDate() == postBooking.date && "${postBooking.date} ${postBooking.startTime}" <= SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.time)) {
+        val earliestStart = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.time)
+        if ("${postBooking.date} ${postBooking.startTime}" <= earliestStart) {
             showToast(resources.getString(R.string.time_greater), Toast.LENGTH_SHORT)
             return
         }
@@ -256,5 +301,7 @@
         super.onResume()
         listener?.onFragmentInteraction(5001, false)
         listener?.onFragmentInteraction(5005)
+        // The app may have been in the background since an earlier day.
+        replacePastDate()
     }
 }
